When a newly picked protocol photo fails to upload, the screen still holds the address of the photo uploaded before it. Submitting then sends the wrong picture without a word. If there was no earlier photo, submit asks the user to select one, although they just did, and says the same while an upload is still running. Submit should always concern the photo picked last: finish or repeat its upload when needed, then send it, with no second pick. The select-a-picture message should appear only when no photo has been picked. The template download should work as before.

The upload step has only one piece of memory, protocolImageUrl, and it is written in one place, when a result with at least one address comes back. Everything else about the picked photo is forgotten: uploadProtocolImage wraps the path in a list, hands it to uploadImages and lets it go. That one field has to answer two questions, whether a photo has been picked and whether it has been uploaded, and it can only answer the second.

The worst consequence is a wrong submission. uploadProtocolImage does not touch protocolImageUrl when a new photo comes in, and neither an empty result nor a failed request clears it. Say the user picks one.jpg and the server answers with the address A1, then notices that the signature is blurred and picks two.jpg, whose upload fails. The field still holds A1. The user sees an error message, presses submit, the null check passes, and A1 goes out with the protocol. The photo the user meant to replace is the one that gets sent for review.

The milder consequence is a misleading message. If two.jpg is the first photo ever picked and its upload fails, protocolImageUrl is null and submit shows the text asking for a picture to be selected. The user has selected one, and the only way on is to pick the same photo again. The same text appears if submit is called while the upload is still running, because the field is null until the answer arrives.

There is also an ordering problem. Two uploads can overlap if the screen lets the user pick again before the first answer comes, which depends on how blocking the loading state is and still has to be checked. Both answers run the same onProtocolImageUploaded, so whichever lands last wins. If two.jpg answers A2 first and one.jpg answers A1 afterwards, the field ends as A1 although two.jpg was picked last.

The smallest fix would be to set protocolImageUrl to null at the start of uploadProtocolImage. That stops the wrong submission, but it makes the second problem more frequent: every failed replacement would then lead to the request to select a picture. I would rather remember the photo itself. With pendingImagePath holding the path until it has an address, submit can tell nothing picked apart from picked but not uploaded, and it has what it needs to repeat the upload.

So uploadProtocolImage becomes the moment of replacement: it clears the address, stores the new path as pending, drops any submit that was waiting for the earlier photo, and starts the upload through uploadPendingImage. That last method is separate because submit needs the same work without the replacement. I do not carry a waiting submit over to a new photo, since picking another picture suggests that the user has changed their mind, and sending it unasked would be presumptuous.

Submit then has four cases. With an address it sends at once, as today. With neither an address nor a pending path it shows the existing select-a-picture text. With a pending path and no running upload it notes that a submit is wanted and uploads again. With a pending path and a running upload it only notes the wish and switches the loading text to the submission one, because starting a second upload of the same photo would be wasted work.

When the upload succeeds, the address is stored, the pending path is cleared, and a waiting submit goes straight on to sendProtocol, which holds the request that submit makes today. In that chained case I leave out the upload's own success toast: the user asked for a submission, and the submission shows its own message a moment later. An upload without a waiting submit still hides the loading and shows the server's message as before.

Failures need their own small step, because a failed upload must reset the running flag and the waiting submit before the shared onRequestFailed hides the loading and shows the error. If the waiting submit survived, a later upload might submit by surprise. The pending path stays, which is the whole point. An empty result goes the same way; the user sees the same error toast as now, but the photo can be sent again.

One corner deserves care: a list whose first element is null. Today that stores null, shows the success message, and submit later asks for a picture. With a chained submit it would pass null on to submitProtocol, so I count a missing first address as a failed upload. The visible difference is that the message then appears as an error toast and the photo stays pending.

For overlapping uploads I number them. Each upload captures its own number, and its answer is acted on only if that is still the latest. Comparing paths would nearly do, but the same path can be picked twice and its contents may have changed in between, so a counter is the safer test. A dropped answer must not hide the loading of the newer upload either, so the check sits in front of both callbacks. In return, uploadPendingImage hides the old loading itself when it replaces a running upload, which keeps each show matched by one hide.

With the earlier example, after the failure of two.jpg the present lines leave A1 in protocolImageUrl and submit sends A1. Under the new lines the field is null and two.jpg is pending; submit uploads it again, and if the answer is A2, submitProtocol receives A2. If that second try fails too, the error is shown, nothing is submitted, and another press of submit tries once more. In the overlapping case, the late A1 is ignored and A2 stays.

For the outside, the names and signatures of uploadProtocolImage, submit and protocolImageUrl stay. UploadProtocolActivity creates the presenter without arguments, and that still works. What a reader of the public field would notice is that it returns to null as soon as another photo is picked, where today it keeps the old address. That is the honest value, but any code that shows a preview from it should be checked. A failed submission leaves the address in place, so trying again does not upload a second time.

Tests should pin down these paths with a fake view and fake requests: a failed replacement followed by submit sends only the new address; submit during an upload makes one upload and one submission; a late answer for a replaced photo changes neither the field nor the loading; a failed retry submits nothing; picking a new photo cancels a waiting submit; and submit with nothing picked shows only the selection text. The comment at the top and those on the field and the methods describe the old rule, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Drives the upload-protocol screen in three steps: download the protocol template, upload a photo
  * of the signed protocol, then submit it. onProtocolAction asks for permissions and hands on to
  * either the activity's picture picker or downloadProtocol. The template download runs in two
- * stages: a request for the protocol info, then an RxJava download that is saved to Downloads. An
- * upload stores the first returned address in protocolImageUrl, and submit refuses to run until
- * that field is set. Every request failure ends in onRequestFailed, which clears the loading state
- * that each step shows first.
+ * stages: a request for the protocol info, then an RxJava download that is saved to Downloads. The
+ * photo picked last stays pending until its upload stores an address in protocolImageUrl. submit
+ * sends that address, and uploads a pending photo first when there is none yet. Answers for a photo
+ * that has since been replaced are dropped. Every other request failure ends in onRequestFailed,
+ * which clears the loading state that each step shows first.
  */
 package presenter;
 
@@ -41,9 +42,31 @@
     public final UserRequests userRequests = new UserRequests();
 
     /**
-     * The address of the uploaded protocol photo; null until an upload succeeds.
+     * The address of the protocol photo picked last; null until that photo is uploaded.
      */
     public String protocolImageUrl;
+
+    /**
+     * The path of the photo picked last while it has no address yet, kept so that submit can
+     * upload it again; null when nothing is left to upload.
+     */
+    private String pendingImagePath;
+
+    /**
+     * true while the upload of the pending photo is running.
+     */
+    private boolean uploading;
+
+    /**
+     * true when submit was called before the photo had an address; the upload then goes on to
+     * submit by itself.
+     */
+    private boolean submitAfterUpload;
+
+    /**
+     * The number of the latest upload, which tells its answer apart from those of replaced photos.
+     */
+    private int uploadNumber;
 
     /**
      * true picks a photo of the signed protocol, false downloads the protocol template. Each asks
@@ -109,37 +132,89 @@
     }
 
     /**
-     * The chosen photo is uploaded at once; submit sends its address.
+     * The chosen photo replaces any earlier one and is uploaded at once; submit sends its address.
      */
     public void uploadProtocolImage(String path) {
-        view.showLoading(null);
-        List<String> paths = Collections.singletonList(path);
+        // The earlier address goes now, so that a failed upload cannot leave it to be submitted.
+        protocolImageUrl = null;
+        pendingImagePath = path;
+        // A submit that waited for the earlier photo does not carry over to this one.
+        submitAfterUpload = false;
+        uploadPendingImage();
+    }
+
+    /**
+     * Uploads the pending photo, for a new pick as well as for a submit that needs it again.
+     */
+    private void uploadPendingImage() {
+        if (uploading) {
+            // The answer of the running upload will be dropped, so its loading is hidden here.
+            view.hideLoading();
+        }
+        uploading = true;
+        final int number = ++uploadNumber;
+        view.showLoading(submitAfterUpload ? StringUtils.getString(R.string.in_submission_str) : null);
+        List<String> paths = Collections.singletonList(pendingImagePath);
         // uploadImages takes a list, so the single chosen path is wrapped in one.
-        model.uploadImages(paths, this::onProtocolImageUploaded, this::onRequestFailed);
+        model.uploadImages(paths, (msg, urls) -> {
+            if (number == uploadNumber) {
+                onProtocolImageUploaded(msg, urls);
+            }
+        }, msg -> {
+            if (number == uploadNumber) {
+                onProtocolImageFailed(msg);
+            }
+        });
     }
 
     private void onProtocolImageUploaded(String msg, List<String> urls) {
+        // A result without an address leaves the photo pending, just as a failed request does.
+        if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+            onProtocolImageFailed(msg);
+            return;
+        }
+        uploading = false;
         view.hideLoading();
-        // An empty result leaves protocolImageUrl as it was, either null or an earlier upload's
-        // address.
-        if (urls == null || urls.isEmpty()) {
-            view.showErrorToast(msg);
-            return;
-        }
         // Only the first address is kept, because only one image was sent.
         protocolImageUrl = urls.get(0);
+        pendingImagePath = null;
+        if (submitAfterUpload) {
+            // The submission shows its own message, so the upload's message is left out.
+            submitAfterUpload = false;
+            sendProtocol();
+            return;
+        }
         view.showToast(msg);
     }
 
     /**
+     * Submits the photo picked last. If it has no address yet, its upload is finished or repeated
+     * first.
+     */
+    public void submit() {
+        if (protocolImageUrl != null) {
+            sendProtocol();
+            return;
+        }
+        // Neither an address nor a pending photo means that nothing has been picked.
+        if (pendingImagePath == null) {
+            view.showToast(StringUtils.getString(R.string.please_select_a_picture_to_upload_str));
+            return;
+        }
+        submitAfterUpload = true;
+        if (uploading) {
+            // The running upload goes on to submit by itself; only the loading text changes.
+            view.hideLoading();
+            view.showLoading(StringUtils.getString(R.string.in_submission_str));
+            return;
+        }
+        uploadPendingImage();
+    }
+
+    /**
      * After the protocol is accepted, the identity-auth page shows the review state.
      */
-    public void submit() {
-        // Only null is rejected, so any successful upload unlocks submit.
-        if (protocolImageUrl == null) {
-            view.showToast(StringUtils.getString(R.string.please_select_a_picture_to_upload_str));
-            return;
-        }
+    private void sendProtocol() {
         view.showLoading(StringUtils.getString(R.string.in_submission_str));
         userRequests.submitProtocol(view.getProtocolType(), protocolImageUrl, (msg, data) -> {
             view.hideLoading();
@@ -148,6 +223,15 @@
         }, this::onRequestFailed);
     }
 
+    /**
+     * The photo stays pending, so the next submit uploads it again; a waiting submit is dropped.
+     */
+    private void onProtocolImageFailed(String msg) {
+        uploading = false;
+        submitAfterUpload = false;
+        onRequestFailed(msg);
+    }
+
     private void onRequestFailed(String msg) {
         view.hideLoading();
         view.showErrorToast(msg);
